The XML reply checkers read a message, comment id, wallet id or optional status by taking only the first child node of the element. When the server sends such a value as several nodes, for example plain text followed by a CDATA section or with an XML comment inside, callers get a truncated string or even the comment's text. This is most visible in messages and in edited comment text. Optional text values should come back whole, with comments ignored. Replies whose element holds a single text node must give exactly the values they give today.

Every DOM checker in this class reads optional text the same way. It looks up the first element with a given tag, checks that it exists and has child nodes, and then takes eElement.getFirstChild().getNodeValue(). Otherwise it falls back to "" (or "failed" for the optional status in removeWallet and checkPostResponse). This pattern is used for message in every DOM checker, for comment_id in checkPostAddCommentResponse and for wallet_id in removeWallet. The edited comment text in checkEditCommentResponse is read the same way through comment_text.getFirstChild().

The weakness is that the first child node is not the same as the element's text. A DOM built without coalescing, the factory default, keeps a CDATA section as its own node next to any surrounding text. A comment inside the element becomes a Comment node, and getNodeValue on it returns the comment body. A parser may also split plain text around entity references, though whether that happens probably depends on the platform parser. In all these cases the checker returns only the first fragment, and sometimes a fragment that is not text at all.

Two examples show it. For <message>Saved. <![CDATA[Tap <b>here</b>]]></message> the current code returns "Saved. ", because the first child is the text node and the CDATA section is ignored. With whole-text reading the result is "Saved. Tap <b>here</b>". For <message><!-- copy v2 -->Order marked</message> the current code returns " copy v2 ", the comment body, which a caller would show to the user. The new reading returns "Order marked". A plain <message>Card saved</message> gives "Card saved" both ways.

Comment text is where this matters most. Users type angle brackets and ampersands, so a server is likely to wrap comment bodies in CDATA or mix them with text. checkEditCommentResponse builds the Comment2 that replaces the edited comment on screen, and today it would be left with a partial text.

I want a single reader that the checkers call instead of repeating the ternary. It takes an Element and a fallback, walks the direct children in document order, and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. Comments and nested elements are skipped. If the element is null, has no children, or has no text or CDATA child at all, it returns the fallback. A second form takes the Document and a tag name, looks up the first matching element anywhere in the document as getElementsByTagName already does, and passes it on. That keeps each call site to one line and keeps the "first element anywhere in the document" rule the class already relies on.

I considered getTextContent instead. It would also pull in text from nested elements and would treat any element as text-bearing. The current code never looks below the direct children, so collecting only direct text and CDATA children is the narrower and more predictable choice. I also considered turning on coalescing in each DocumentBuilderFactory. That would merge CDATA into text, but it would not drop comment nodes, and it would change the parse in every checker including the ones that hand bytes to XMLParserVTD. A reader that works on the DOM we already have touches nothing else.

I do not trim. A reply with a single text child must give exactly the string it gives today, including leading or trailing spaces, because callers may compare status values like "success" or show messages verbatim. The joined result is the plain concatenation of the fragments.

One edge changes on purpose. If an element has children but none of them carry text, for example <message><b/></message>, the current code gets getNodeValue of an Element, which is null, and puts null in the result. The new reader returns the fallback instead, so message becomes "" and the optional status in checkPostResponse or removeWallet becomes "failed" rather than null. That matches what those checkers already document for a missing value. An element whose only child is an empty CDATA section still counts as text and gives "".

The required reads stay as they are. In most checkers status is taken through node = eElement.getFirstChild() and is meant to throw when missing so that the preset failure array comes back. likes_count, is_liked, is_favorite, inserted_card_id and the numeric comment id are parsed with Integer.parseInt or compared directly, and they keep their current contract. Only values that already had a fallback move to the new reader, so no checker changes when it fails.

The removeWallet checker keeps its order. It reads status with "failed" as the fallback, reads wallet_id only when status equals "success", and then reads message. In checkPostResponse both reads collapse to one line each, so the nlElement and eElement locals there become unused. They are harmless, just like the node local the method already left unused.

In checkEditCommentResponse the text is set only when the reader returns something other than null, with null as the fallback. That replaces the old hasChildNodes test: a text element with no character data no longer calls setText with null or with a comment body. The id and tag_struct_array handling right below stays as it is.

The Document and Element forms are private, so no caller sees new names. The result arrays keep their shapes and slot types, the failure presets are unchanged, and postrequest and postRequest pick the same checkers. Callers such as the card, comment-likes and like-photo requests receive the same kinds of values, now with full text when the reply splits it.

A test should feed each checker a reply with a single text child and assert identical output. It should also cover a message made of text plus a CDATA section and expect the joined string, and a message with a leading comment and expect only the text. An element with only a child element should yield the fallback, and a missing element should yield the fallback. For removeWallet the test should confirm that wallet_id is still "" when status is anything other than "success". For edit comment it should confirm that CDATA-wrapped text reaches Comment2.setText whole.

@@ -134,6 +134,38 @@
 	}
 
 	/**
+	 * Returns the text of the first element named tag_name anywhere in doc, or fallback when there
+	 * is no such element or it holds no text. See the Element form for how the text is gathered.
+	 */
+	private static String readElementText(Document doc, String tag_name, String fallback) {
+		return readElementText((Element) doc.getElementsByTagName(tag_name).item(0), fallback);
+	}
+
+	/**
+	 * Joins every text and CDATA child of element in document order, so a value that the parser
+	 * splits into several nodes (for example plain text next to a CDATA section) comes back whole.
+	 * Comment and element children are skipped and nothing is trimmed, so a single text child gives
+	 * exactly its own value. Returns fallback when element is null or has no text or CDATA child.
+	 */
+	private static String readElementText(Element element, String fallback) {
+		if (element == null || !element.hasChildNodes()) {
+			return fallback;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		return found ? text.toString() : fallback;
+	}
+
+	/**
 	 * Appends ZUtil.getVersionString to the URL unchanged, so url must already be shaped for that
 	 * suffix. With a null body the OkHttp builder keeps its default method, so the request goes
 	 * out as a GET rather than a POST. The method declares IOException, so send failures reach the
@@ -201,13 +233,9 @@
 			node = eElement.getFirstChild();
 			status = node.getNodeValue();
 
-			nlElement = doc.getElementsByTagName("message");
-			eElement = (Element) nlElement.item(0);
-			message = (eElement != null && eElement.hasChildNodes()) ? eElement.getFirstChild().getNodeValue() : "";
-
-			nlElement = doc.getElementsByTagName("comment_id");
-			eElement = (Element) nlElement.item(0);
-			comment_id = (eElement != null && eElement.hasChildNodes()) ? eElement.getFirstChild().getNodeValue() : "";
+			message = readElementText(doc, "message", "");
+
+			comment_id = readElementText(doc, "comment_id", "");
 
 			addcomment_status[0] = status;
 			addcomment_status[1] = message;
@@ -262,9 +290,7 @@
 			node = eElement.getFirstChild();
 			status = node.getNodeValue();
 
-			nlElement = doc.getElementsByTagName("message");
-			eElement = (Element) nlElement.item(0);
-			message = (eElement != null && eElement.hasChildNodes()) ? eElement.getFirstChild().getNodeValue() : "";
+			message = readElementText(doc, "message", "");
 
 			nlElement = doc.getElementsByTagName("photo");
 			eElement = (Element) nlElement.item(0);
@@ -371,9 +397,7 @@
 			node = eElement.getFirstChild();
 			status = node.getNodeValue();
 
-			nlElement = doc.getElementsByTagName("message");
-			eElement = (Element) nlElement.item(0);
-			message = (eElement != null && eElement.hasChildNodes()) ? eElement.getFirstChild().getNodeValue() : "";
+			message = readElementText(doc, "message", "");
 
 			user = XMLParserVTD.parseUser(new ByteArrayInputStream(xml));
 
@@ -428,10 +452,7 @@
 			node = eElement.getFirstChild();
 			status = node.getNodeValue();
 
-			nlElement = doc.getElementsByTagName("message");
-			eElement = (Element) nlElement.item(0);
-			message = (eElement != null && eElement.hasChildNodes()) ? eElement
-					.getFirstChild().getNodeValue() : "";
+			message = readElementText(doc, "message", "");
 
 			nlElement = doc.getElementsByTagName("is_favorite");
 			eElement = (Element) nlElement.item(0);
@@ -488,9 +509,7 @@
 			node = eElement.getFirstChild();
 			status = node.getNodeValue();
 
-			nlElement = doc.getElementsByTagName("message");
-			eElement = (Element) nlElement.item(0);
-			message = (eElement != null && eElement.hasChildNodes()) ? eElement.getFirstChild().getNodeValue() : "";
+			message = readElementText(doc, "message", "");
 
 			nlElement = doc.getElementsByTagName("inserted_card_id");
 			eElement = (Element) nlElement.item(0);
@@ -544,19 +563,13 @@
 			NodeList nlElement = null;
 			Node node = null;
 
-			nlElement = doc.getElementsByTagName("status");
-			eElement = (Element) nlElement.item(0);
-			status = (eElement != null && eElement.hasChildNodes()) ? eElement.getFirstChild().getNodeValue() : "failed";
+			status = readElementText(doc, "status", "failed");
 
 			if("success".equals(status)){
-				nlElement = doc.getElementsByTagName("wallet_id");
-				eElement = (Element) nlElement.item(0);
-				wallet_id = (eElement != null && eElement.hasChildNodes()) ? eElement.getFirstChild().getNodeValue() : "";
+				wallet_id = readElementText(doc, "wallet_id", "");
 			}
 
-			nlElement = doc.getElementsByTagName("message");
-			eElement = (Element) nlElement.item(0);
-			message = (eElement != null && eElement.hasChildNodes()) ? eElement.getFirstChild().getNodeValue() : "";
+			message = readElementText(doc, "message", "");
 
 			status_message[0] = status;
 			status_message[1] = message;
@@ -602,13 +615,9 @@
 			NodeList nlElement = null;
 			Node node = null;
 
-			nlElement = doc.getElementsByTagName("status");
-			eElement = (Element) nlElement.item(0);
-			status = (eElement != null && eElement.hasChildNodes()) ? eElement.getFirstChild().getNodeValue() : "failed";
-
-			nlElement = doc.getElementsByTagName("message");
-			eElement = (Element) nlElement.item(0);
-			message = (eElement != null && eElement.hasChildNodes()) ? eElement.getFirstChild().getNodeValue() : "";
+			status = readElementText(doc, "status", "failed");
+
+			message = readElementText(doc, "message", "");
 
 			status_message[0] = status;
 			status_message[1] = message;
@@ -659,9 +668,7 @@
 			node = eElement.getFirstChild();
 			status = node.getNodeValue();
 
-			nlElement = doc.getElementsByTagName("message");
-			eElement = (Element) nlElement.item(0);
-			message = (eElement != null && eElement.hasChildNodes()) ? eElement.getFirstChild().getNodeValue() : "";
+			message = readElementText(doc, "message", "");
 
 			nlElement = doc.getElementsByTagName("comment");
 			eElement = (Element) nlElement.item(0);
@@ -672,8 +679,9 @@
 				Element comment_id = (Element) eElement.getElementsByTagName("id").item(0);
 				Element tag_structs = (Element) eElement.getElementsByTagName("tag_struct_array").item(0);
 
-				if(comment_text !=null && comment_text.hasChildNodes()){
-					edited_comment.setText(comment_text.getFirstChild().getNodeValue());
+				String edited_text = readElementText(comment_text, null);
+				if(edited_text != null){
+					edited_comment.setText(edited_text);
 				}
 				if(comment_id != null && comment_id.hasChildNodes()){
 					edited_comment.setId(Integer.parseInt(comment_id.getFirstChild().getNodeValue()));
@@ -736,10 +744,7 @@
 			eElement = (Element) nlElement.item(0);
 			status_string = eElement.getFirstChild().getNodeValue();
 
-			nlElement = doc.getElementsByTagName("message");
-			eElement = (Element) nlElement.item(0);
-			message = (eElement != null && eElement.hasChildNodes()) ? eElement
-					.getFirstChild().getNodeValue() : "";
+			message = readElementText(doc, "message", "");
 
 			int likes_count = 0;
 			boolean is_liked = false;
